The secure session callback of SeosReaderSession does not follow the real state of the connection. If the mutual state is reached before a communication channel is set, or through send, the app never hears that the session opened. If the mutual state is lost, the app hears nothing until close, and closing twice reports the end twice. We want one opened event per secure session, delivered once a channel is available, and one closed event as soon as a command ends it. Commands sent with send should count too, including for isSessionOpen, and secureSession should be null when none is open.

The callback is how the app learns that it may start or must stop using a secure session, so I start with when it fires. An opened event is reported in one place only, where process compares oldState with newState and finds PLAIN_STATE followed by MUTUAL_STATE. A closed event is reported in one place only, in close, if secureSession is set. Everything that happens between or beside those two points goes unreported.

The first gap is the channel. The opened event sits inside channel?.let, so with a null channel the whole block is skipped and nothing records that it was skipped. The condition needs oldState to be PLAIN_STATE, and on the next command oldState is already MUTUAL_STATE. Setting the channel afterwards only stores it. The app has then missed its one chance to hear about a session that is in fact established.

Take a reader session with channel null and a command that moves the codec from PLAIN_STATE to MUTUAL_STATE. Under the present lines no event is reported and secureSession stays null. A later setCommunicationChannel call reports nothing, and close reports nothing either. Under the new lines the same command sets openedEventPending to true, the setCommunicationChannel call creates the ChannelSecureSession and reports the opened event, and close reports the matching closed event.

The second gap is send. Its comment says that it does not track the connection state, and it calls codec.processCommand directly. That goes beyond skipping one notification. If the command that completes the mutual state goes through send, the next process call starts from MUTUAL_STATE, so the transition is lost for good. Likewise, if a command passed to send closes the session, sessionOpen keeps its old value. I route the bytes through process instead. The conversion with toBytes and the wrapping in ApduResult stay as they are, and the comment has to change because it would otherwise be false.

The third gap is the end of a session. Suppose a channel is set, the opened event has been reported, and a command then takes the codec from MUTUAL_STATE to CLOSED. Today sessionOpen becomes false, but secureSession keeps its value and the app is told only when somebody calls close. With the new lines, process reports the closed event before it returns its response, secureSession becomes null, and a later close has no secure session left to report.

The same weakness shows up if the codec falls back to PLAIN_STATE and reaches MUTUAL_STATE again. The present code then creates a second ChannelSecureSession and overwrites secureSession, so the first one never gets a closed event. Pairing the events properly means ending the earlier session before the next one is announced, and that is the order I give trackSecureSession.

For the waiting opened event I considered asking the codec for its state whenever a channel is set. That would also report a session that was in MUTUAL_STATE from the start, which today's condition deliberately or accidentally leaves out, and it would query the codec even after close. A private flag is narrower. It is set only by the transition that already counts today, and it is cleared when the event is delivered, when a command ends the mutual state, or when the reader session closes. The last case matters, because a channel set after close must not announce a dead session.

The delivery belongs in the setter of the channel property and not in setCommunicationChannel alone. channel is a public var, so it can be assigned directly, and both routes should behave alike. setCommunicationChannel already assigns this.channel and therefore goes through the setter without any change to its body. Assigning null while an event is waiting does nothing except keep it waiting. Replacing the channel while a session is open leaves that session on the channel it was created with, as happens today.

To notice that the mutual state is gone, I look only at newState and not at the pair of states. The ChannelSecureSession receives the codec and the sessionId, so it can probably exchange commands without passing through process, and the mutual state may then end unnoticed. The next command through the reader session would see PLAIN_STATE both before and after. A check for a move away from MUTUAL_STATE would miss that, whereas the check that newState is not MUTUAL_STATE catches it. If no session is open and no event is waiting, ending it is harmless.

Order matters around the callback, because app code runs inside it and may well call back into the reader session. Today the callback for an opened session runs before secureSession is assigned. If the app closes the reader session right there, close finds secureSession null and reports nothing, and afterwards the closed session is stored as if it were live. I therefore store the new session before calling back, and for the closed event I clear the field before calling back. Either way a nested call sees the state that the event describes.

The same reasoning applies to sessionOpen. It is currently assigned after the callback from a newState read earlier, so a close made inside the callback would be overwritten with true. I assign it first and run the tracking last. Within close itself I keep the sequence: the transport is closed, then the closed event is reported, then sessionOpen becomes false.

Some differences are visible to callers and are intended. A closed event can arrive earlier than before, from within process or send. An opened event can arrive from within a channel assignment. secureSession is null after close, and a second close no longer repeats the closed event, although it still goes through the rest of close. SeosSecureElement passes its callback to every reader session it creates, and one of those only selects an applet in plain mode and is then closed. If no mutual state is reached there, it still produces no events. Any code that reads secureSession after close still has to be checked.

One case I leave alone is a command whose processing throws. Then the lines after it in process do not run, so neither sessionOpen nor the events are updated at that point, just as today. Doing the tracking in a finally block would risk a second exception from the state query or the callback hiding the first one. The next command that succeeds, or close, still reports a closed event that was missed, because the check that newState is not MUTUAL_STATE does not depend on the previous state.

Tests should use a fake codec whose state can be scripted and a callback that records events. They should pin down the late channel, both through setCommunicationChannel and through direct assignment, and the transition made by send. They should also cover loss of the mutual state to PLAIN_STATE and to CLOSED, a second session after the first, and close called twice, each time checking that opened and closed events alternate. Two further cases deserve a test: a channel set after close must produce no event, and closing the reader session from inside the opened callback must produce exactly one closed event and leave isSessionOpen false.

@@ -15,6 +15,12 @@
 /**
  * ReaderSession implementation that passes APDUs through a session codec and
  * reports secure session events to the caller.
+ *
+ * A secure session is reported as opened once a command has taken the codec from
+ * the plain to the mutual state and a communication channel is set, whichever
+ * comes last. It is reported as closed when a command leaves the codec outside
+ * the mutual state, or at the latest when the reader session is closed. Each
+ * opened event is matched by exactly one closed event.
  */
 class SeosReaderSession(
     private val codec: SessionCodec,
@@ -26,9 +32,22 @@
 
     private var sessionOpen: Boolean = false
     private val sessionId: SessionHandle
+
     var channel: CommunicationChannel? = null
+        set(value) {
+            field = value
+
+            // The mutual state may have been reached before there was a channel
+            reportPendingSession()
+        }
+
     var lastResult: ApduResult? = null
+
+    /** The secure session last reported as opened, or null if none is open. */
     var secureSession: SeosSecureSession? = null
+
+    /** True while an opened event is waiting for a channel to be set. */
+    private var openedEventPending: Boolean = false
 
     val logger: Logger = LoggerFactory.getLogger(SeosReaderSession::class.java)!!
 
@@ -40,6 +59,14 @@
         sessionId = codec.openSession(mode)
     }
 
+    /**
+     * Set the channel that a secure session communicates over.
+     *
+     * If the mutual state was reached while no channel was set, the opened event
+     * is reported from within this call.
+     *
+     * @param channel    the channel to use, or null to remove the current one.
+     */
     override fun setCommunicationChannel(channel: CommunicationChannel?) {
         this.channel = channel
     }
@@ -49,7 +76,7 @@
 
         transport.close()
 
-        secureSession?.let { callback(secureSessionClosedEvent(it)) }
+        endSecureSession()
 
         sessionOpen = false
 
@@ -94,22 +121,64 @@
 
         val newState = getConnectionState()
 
-        //
-        // If we just went from unidirectional to bidirectional, trigger the
-        // secure session callback to let the app know that communication can begin.
-        //
-        if (oldState == SessionState3.PLAIN_STATE && newState == SessionState3.MUTUAL_STATE) {
-            channel?.let {
-                val newSession = ChannelSecureSession(codec, sessionId, it)
-                callback(secureSessionOpenedEvent(newSession))
-                secureSession = newSession
-            }
-        }
-
         // We're closed if we're in a closed state
         sessionOpen = newState != SessionState3.CLOSED
 
+        // This comes last, because the callback may use or close this reader session
+        trackSecureSession(oldState, newState)
+
         return responsePackage
+    }
+
+    /**
+     * Bring the reported secure session in line with the state that the codec is
+     * in after a command.
+     *
+     * @param oldState    the connection state before the command.
+     * @param newState    the connection state after the command.
+     */
+    private fun trackSecureSession(oldState: SessionState3, newState: SessionState3) {
+
+        val becameMutual = oldState == SessionState3.PLAIN_STATE && newState == SessionState3.MUTUAL_STATE
+
+        //
+        // An earlier session is over if the mutual state is gone, or if it has
+        // just been established anew.
+        //
+        if (becameMutual || newState != SessionState3.MUTUAL_STATE) {
+            endSecureSession()
+        }
+
+        if (becameMutual) {
+            openedEventPending = true
+            reportPendingSession()
+        }
+    }
+
+    /**
+     * Let the app know that communication can begin, if an opened event is
+     * waiting and there is a channel to communicate over.
+     */
+    private fun reportPendingSession() {
+        if (!openedEventPending) return
+        val currentChannel = channel ?: return
+
+        val newSession = ChannelSecureSession(codec, sessionId, currentChannel)
+        openedEventPending = false
+        secureSession = newSession
+        callback(secureSessionOpenedEvent(newSession))
+    }
+
+    /**
+     * Drop a waiting opened event, and report the open secure session, if any,
+     * as closed.
+     */
+    private fun endSecureSession() {
+        openedEventPending = false
+
+        val endedSession = secureSession ?: return
+        secureSession = null
+        callback(secureSessionClosedEvent(endedSession))
     }
 
     override fun requiresSelectAid(): Boolean {
@@ -117,8 +186,8 @@
     }
 
     /**
-     * Send the specified command through the codec without tracking the
-     * connection state.
+     * Send the specified command through the codec. The connection state is
+     * tracked, and secure session events are reported, just as for [process].
      *
      * @param command    the command to send.
      *
@@ -128,7 +197,7 @@
 
         val commandPackage = command.toBytes()
 
-        val responsePackage = codec.processCommand(sessionId, commandPackage)
+        val responsePackage = process(commandPackage)
 
         val responseApdu = ApduResult(responsePackage)
 
